The EventBus tests wait up to ten seconds for each delivery, but some of those waits are ignored when they time out. A sticky post that never lands lets the test carry on as if it had, so the check that the newest value replaces the older one can pass without proving it. The waits that are checked fail with a bare assertion error. Every expired wait should fail the test at that step and say which delivery was missing. A failed wait must not leave observers subscribed. What the tests accept as correct must stay the same.

The cause is in how the latches are used. `CountDownLatch.await` with a timeout does not throw when the time runs out; it returns false. `awaitValue` calls `latch.await(10, TimeUnit.SECONDS)`, drops the result, cancels its observer and returns. A caller therefore cannot tell a post that has landed from one that has not. The comment on the function even describes this as normal, since it says the function blocks until the value is seen or ten seconds pass.

That matters because the sticky test is about order. Its late observer subscribes after both posts and must get only the newest value. Suppose the post of "first" never lands. Today `awaitValue(event, "first")` returns quietly after ten seconds, the test probably goes on to post "second", and the late observer receives "second". `seen` is then `["second"]`, the final `assertEquals` passes, and the test is green although there was never an older value to replace. With the result checked, the same run stops inside `awaitValue` with a message that names "first" and shows an empty list.

The late observer's own wait is also ignored, but there the damage is smaller. If nothing arrives, `seen` stays empty and `assertEquals` does fail, complaining that it expected `[second]` and got `[]`. That reads like a wrong replay when it is really a timeout. I keep the result in a local, leave the 100 ms sleep and the cancel where they are, and then assert the result with a message before comparing the lists. An expired wait then reports that the observer was handed nothing, while a replay of both values still reaches the comparison and fails there with `[first, second]`.

In the plain test both waits already go through `assertTrue`, so a timeout does stop the test. The trouble is that the two calls have no message, and an `AssertionError` without text leaves only a line number to tell a lost `true` from a lost `false`. I give each its own message, one for the first observer never receiving `true` and one for the second observer receiving nothing. The list comparison gets a message too, so that a second observer that sees the earlier `true` is described as the breach of the plain-event rule that it is.

The same asserts also skip the cleanup. If the wait on `delivered` fails, `witness.cancel()` is never reached, and if the wait on `latch` fails, neither observer is cancelled. Both would stay subscribed to the event for as long as the process keeps it. I put the work after each subscription in a `try` block and cancel in `finally`. The inner block ends before the comparison, so `job` is still cancelled before `seen` is checked, as it is now. The witness is cancelled slightly later than today, after the comparison, but it only counts down `delivered` and cannot influence `seen`.

For `awaitValue` and the late observer I do not need `try`. There the only thing that can fail is the wait itself, and it reports through a Boolean, so I can store that, cancel, and assert afterwards. The alternative would be one shared helper that awaits a latch and fails, but it would throw before the cancel and force a `finally` on both of these places as well. Keeping the result in a local is shorter and follows the order the code already has.

The message in `awaitValue` should say more than that the time is up. The observer currently looks at each value only to compare it, so whatever else arrives is lost. I record every value in a `CopyOnWriteArrayList`, the type the tests already use for `seen`, and print it. If "second" is awaited and only "first" is replayed, the failure shows `[first]`, which points to a stale value; an empty list points to a replay or delivery that does not work at all. A null would show up in the list as well, because the element type is nullable.

Nothing changes on a passing run. The ten-second cap and the expected lists are the same, and a value that lands in time still releases its latch at once. A slow machine that used to slip past an ignored timeout in `awaitValue` will now fail, and that is intended, because the following steps rely on the post having landed.

Two comments need to follow. The one on `awaitValue` must stop presenting the timeout as an ordinary return, and the header, which explains the capped waits, should say that an expired wait fails the test. To confirm the new behaviour I would temporarily await a value that is never posted and check that the failure names it together with the values that did arrive.

@@ -2,7 +2,8 @@
  * Checks the two kinds of EventBus events. A sticky event replays its latest value to an observer
  * that subscribes late, and a plain event reaches only observers already subscribed when it is
  * posted. Posts and observers run on Scheduler.IO, so each step waits on a CountDownLatch capped
- * at ten seconds instead of draining a looper.
+ * at ten seconds instead of draining a looper. A wait that runs out fails the test at that step and
+ * says which delivery was missing.
  */
 package com.cloud.lib.common.eventbus
 
@@ -38,12 +39,13 @@
         // Subscribes after both posts, so whatever it receives can only come from the sticky
         // replay.
         val job = event.observeForever(Scheduler.IO) { seen.add(it); latch.countDown() }
-        latch.await(10, TimeUnit.SECONDS)
+        val handed = latch.await(10, TimeUnit.SECONDS)
         // After the first delivery, a short wait gives any further replayed value time to arrive,
         // so the check below would catch "first" if it were replayed as well.
         Thread.sleep(100)
         job.cancel()
-        assertEquals(listOf("second"), seen)
+        assertTrue("the late observer was handed nothing within ten seconds", handed)
+        assertEquals("the late observer should get only the newest value", listOf("second"), seen)
     }
 
     @Test
@@ -55,27 +57,39 @@
         // This first observer only confirms that the true post has gone out before the second
         // observer subscribes.
         val witness = event.observeInScope(scope, Scheduler.IO) { if (it == true) delivered.countDown() }
-        event.post(Scheduler.IO, true)
-        assertTrue(delivered.await(10, TimeUnit.SECONDS))
-        val seen = CopyOnWriteArrayList<Boolean?>()
-        val latch = CountDownLatch(1)
-        // Subscribed after true was posted, so it must see only false.
-        val job = event.observeInScope(scope, Scheduler.IO) { seen.add(it); latch.countDown() }
-        event.post(Scheduler.IO, false)
-        assertTrue(latch.await(10, TimeUnit.SECONDS))
-        job.cancel()
-        witness.cancel()
-        assertEquals(listOf(false), seen)
+        try {
+            event.post(Scheduler.IO, true)
+            assertTrue("the first observer never received true", delivered.await(10, TimeUnit.SECONDS))
+            val seen = CopyOnWriteArrayList<Boolean?>()
+            val latch = CountDownLatch(1)
+            // Subscribed after true was posted, so it must see only false.
+            val job = event.observeInScope(scope, Scheduler.IO) { seen.add(it); latch.countDown() }
+            try {
+                event.post(Scheduler.IO, false)
+                assertTrue("the second observer received nothing", latch.await(10, TimeUnit.SECONDS))
+            } finally {
+                job.cancel()
+            }
+            assertEquals("the second observer should receive only false", listOf(false), seen)
+        } finally {
+            witness.cancel()
+        }
     }
 
     /**
-     * Blocks until an observer sees value, or ten seconds pass; because the event replays its
-     * current value, this returns once that post has landed.
+     * Blocks until an observer sees value; because the event replays its current value, this
+     * returns once that post has landed. Fails if ten seconds pass first, listing the values that
+     * did arrive.
      */
     private fun awaitValue(event: Event<String>, value: String) {
+        val seen = CopyOnWriteArrayList<String?>()
         val latch = CountDownLatch(1)
-        val job = event.observeForever(Scheduler.IO) { if (it == value) latch.countDown() }
-        latch.await(10, TimeUnit.SECONDS)
+        val job = event.observeForever(Scheduler.IO) {
+            seen.add(it)
+            if (it == value) latch.countDown()
+        }
+        val landed = latch.await(10, TimeUnit.SECONDS)
         job.cancel()
+        assertTrue("\"$value\" did not land within ten seconds, observed only $seen", landed)
     }
 }
